Sharing breaks or degrades when a ShareBean is missing some of its fields. A Weibo share with no title or no nickname throws while the text is being built. The exception is swallowed, so nothing is posted and the user gets no feedback. A Weibo share with no image URL is still sent as an image share that has no image. The WeChat chat and Moments cards use the nickname as their title, so a post with no nickname gets a card with a blank heading.

Each share should be built from whichever fields are present. The full-data output must stay exactly as it is today.

The three private senders build a `Platform.ShareParams` straight from the getters of `ShareBean` and hand it to `platform.share`. Each one sits inside a try/catch that only prints the stack trace. Any failure while the parameters are being built therefore becomes a share that never happens, and the caller never learns about it. The callers check `isClientNotInstall` and then call `shareToThirdSDK`, and after that they have nothing to act on.

The Weibo sender is the clearest case. Its text is built as `shareBean.getTitle().concat(" 宠主: ").concat(shareBean.getNickName()).concat("#绒语#")`. The comment above it already admits that a null title or nickname throws a NullPointerException there. A null title fails on the first call to `concat`. A null nickname fails inside `concat`, because `String.concat` dereferences its argument. Either way `platform.share` is never reached. Community posts, videos and PK entries probably come from different sources, and not all of them carry both a title and an owner nickname. That makes this a real path and not a theoretical one.

The second Weibo weakness is the share type. The sender always uses `Platform.SHARE_IMAGE` and always calls `setImageUrl(shareBean.getImgUrl())`. When the bean has no image URL, the request is an image share with no image. The SDK will most likely reject or drop it, even though there is perfectly good text to post. Falling back to `Platform.SHARE_TEXT` in that case lets the text go out by itself. The existing behaviour that the share URL is not used for Weibo stays as it is, and I keep that remark in the comment.

On the WeChat side, nothing throws. `shareToWx` and `shareToWxFriends` both set the title to `getNickName()` and the text to `getTitle()`. With no nickname, the title is null, and the card probably shows an empty heading. That matters most on Moments, where a link card essentially shows only its title, so the post's identity is lost completely. The natural fallback is the bean's own title, which is already the best description of the content. When a nickname exists, the result is unchanged.

I considered a few ways to fix the Weibo text. One is to coerce each getter to an empty string and keep the `concat` chain. For a missing nickname that gives "Hi 宠主: #绒语#", and for a missing title " 宠主: Bo#绒语#". The first leaves a dangling label and the second leaves a leading space, so neither reads well. Wrapping only the chain in a null check and skipping the share would keep the silent failure. A small builder that appends each part only when it is non-empty avoids both problems and still reproduces today's text when everything is present. I put it in a private `buildWeiboText(ShareBean)` so the sender stays as short as its siblings.

The builder appends the title if it is non-empty. If the nickname is non-empty, it adds a single space, but only when something is already in the buffer, then "宠主: " and the nickname. The tag "#绒语#" is always appended directly, with no space before it, just as it is today. For title "Hi" and nickname "Bo" the present code gives "Hi 宠主: Bo#绒语#", and the new code gives the same: "Hi", then " ", then "宠主: Bo", then "#绒语#". For title "Hi" with a null nickname, the present code throws and nothing is shared. The new code posts "Hi#绒语#". For a null title with nickname "Bo", the present code throws on the first `concat`, and the new code posts "宠主: Bo#绒语#". With neither present, the text is just the tag, which is still a valid post.

For the WeChat title fallback I add a private `firstNotEmpty(String, String)` that returns the first argument unless `TextUtils.isEmpty` says it is empty, and the second one otherwise. Both WeChat senders then call `setTitle(firstNotEmpty(shareBean.getNickName(), shareBean.getTitle()))`. I use `TextUtils.isEmpty` rather than a plain null check because an empty nickname string is just as useless as a missing one. `TextUtils` is already imported, so no new import is needed. I deliberately leave the text as `getTitle()`. When the title itself is missing, the text is null just as it is today, and the SDK shows the card without a description.

There was a pull towards restructuring the two WeChat senders into one, since they now differ only in the order of two setter calls. That is not part of this fix. Merging them would change nothing a caller sees, so I keep the two methods and only change the title line in each.

I keep the Weibo image handling minimal. If `getImgUrl()` is empty, the share type becomes `Platform.SHARE_TEXT` and no image URL is set. Otherwise the image URL is set and the type stays `Platform.SHARE_IMAGE`, exactly as now. So the common case, a post with a picture, sends the same parameters as before, and only the image-less case changes. The try/catch stays, so an unexpected SDK exception is still printed and swallowed as the comment in `shareToWx` describes. The difference is that missing bean fields no longer take that path.

`shareToThirdSDK` and `isClientNotInstall` keep their signatures and behaviour. Their callers call them in the usual order, so nothing outside this class needs to change. The header comment at the top of the class says WeChat uses the nickname as title and Weibo "gets an image with text built from title and nickname". Both statements become incomplete, so I update that paragraph to mention the title fallback, the text built from whichever parts are present, and the text-only share when there is no image. The comment inside the Weibo sender that describes the NullPointerException becomes false. I replace it with one that describes the new composition and keeps the example output.

Several points are worth pinning down in a test. This needs a fake `Platform` that records the `ShareParams` it receives. The check for Weibo with both fields is that the text is "Hi 宠主: Bo#绒语#" and the type is `SHARE_IMAGE`. A null nickname should give "Hi#绒语#", and a null title "宠主: Bo#绒语#". Both fields missing should give "#绒语#". An empty image URL should give `SHARE_TEXT` with no image URL. For WeChat and Moments, a test should confirm that a present nickname is still the title, and that a null or empty nickname yields the bean title. A bean with an empty title and a present nickname is also worth checking, to confirm that the separator space does not appear at the start.

Edge cases beyond these are limited. A nickname made only of spaces counts as present, because `TextUtils.isEmpty` does not trim, and that matches how the rest of the file treats strings. A null `shareBean` itself is outside this change and would still throw inside the catch, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareBean through ShareSDK to WeChat chat, WeChat Moments or Weibo, and shows a toast
  * when a target app is missing. shareToThirdSDK picks a private sender by the platform's name. The
- * WeChat senders post a web page with the nickname as title and the bean title as text, while
- * Weibo gets an image with text built from title and nickname.
+ * WeChat senders post a web page with the nickname as title (the bean title when there is no
+ * nickname) and the bean title as text, while Weibo gets an image with text built from whichever of
+ * title and nickname is present, or a plain text post when there is no image.
  */
 package com.telrivo.app.utils;
 
@@ -66,7 +67,7 @@
         // signal that the share failed.
         try {
             Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setTitle(shareBean.getNickName());
+            shareParams.setTitle(firstNotEmpty(shareBean.getNickName(), shareBean.getTitle()));
             shareParams.setText(shareBean.getTitle());
             shareParams.setUrl(shareBean.getShareUrl());
             shareParams.setImageUrl(shareBean.getImgUrl());
@@ -86,7 +87,8 @@
         try {
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setText(shareBean.getTitle());
-            shareParams.setTitle(shareBean.getNickName());
+            // Moments cards show little besides the title, so a missing nickname must not leave it blank.
+            shareParams.setTitle(firstNotEmpty(shareBean.getNickName(), shareBean.getTitle()));
             shareParams.setUrl(shareBean.getShareUrl());
             shareParams.setImageUrl(shareBean.getImgUrl());
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -103,17 +105,49 @@
     private static void shareToSinaWB(Platform platform, ShareBean shareBean) {
         try {
             Platform.ShareParams shareParams = new Platform.ShareParams();
-            // The text is the title, then " 宠主: ", the nickname and the tag with no space before
-            // it, so title Hi and nickname Bo give Hi 宠主: Bo#绒语#. A null title or nickname throws
-            // NullPointerException here, which the catch prints.
-            shareParams.setText(shareBean.getTitle().concat(" 宠主: ").concat(shareBean.getNickName()).concat("#绒语#"));
-            shareParams.setImageUrl(shareBean.getImgUrl());
-            // With SHARE_IMAGE only the image and text are sent; the share URL is not used for
-            // Weibo.
-            shareParams.setShareType(Platform.SHARE_IMAGE);
+            // Title Hi and nickname Bo still give Hi 宠主: Bo#绒语#; a missing part is left out
+            // instead of throwing, see buildWeiboText.
+            shareParams.setText(buildWeiboText(shareBean));
+            // Without an image URL an image share has nothing to send, so the text is posted on its
+            // own. Either way the share URL is not used for Weibo.
+            if (TextUtils.isEmpty(shareBean.getImgUrl())) {
+                shareParams.setShareType(Platform.SHARE_TEXT);
+            } else {
+                shareParams.setImageUrl(shareBean.getImgUrl());
+                shareParams.setShareType(Platform.SHARE_IMAGE);
+            }
             platform.share(shareParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * @功能: firstNotEmpty
+     * @业务描述: 取第一个非空文本
+     **/
+    private static String firstNotEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * @功能: buildWeiboText
+     * @业务描述: 拼接微博分享文案
+     **/
+    private static String buildWeiboText(ShareBean shareBean) {
+        // The title, then " 宠主: " and the nickname, then the tag with no space before it; each of
+        // title and nickname is used only when present, and the tag is always kept.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareBean.getTitle())) {
+            text.append(shareBean.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareBean.getNickName())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("宠主: ").append(shareBean.getNickName());
+        }
+        text.append("#绒语#");
+        return text.toString();
+    }
 }
